The update test only covers the happy path: one tap, one completion broadcast carrying the right id, one installer. Nothing checks that the app downloads the apk the server actually offers, that a single tap queues a single download, or that completion broadcasts for other downloads (or with no id at all) leave the installer closed. The download-manager choreography is also written inline, so covering these cases means copying it. Please extend the test so these cases are pinned down, keeping every existing check as strict as it is today.

The class seeds the app server with a `latest_version` of code 2 and name 1.1.0 whose `url` is `{base}/files/update/youyan-1.1.0.apk`. The first test then plays the download manager by hand. It taps `btn_update` on the dialog found under `AppUpdateDialog.TAG`, queries the shadow download manager for the first queued row, and reads that row's id. It pulls the kept `Request` from the shadow, opens its URI, and writes the bytes to its destination. Finally it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id, idles the main looper, and checks the started intent and the bytes read back through the FileProvider.

That covers the path where everything lines up, but several properties are assumed rather than checked. The comment next to the broadcast says the extra carries the id "so the app can recognise its own download". That is the whole reason the id matters, yet no test sends a completion the app should not recognise.

The query block takes the first row with `moveToFirst`. That proves at least one download exists, not exactly one. If a tap queued two requests, the test would quietly pick one of them.

The URI is fetched and happens to succeed, but nothing ties it to the URL the server announced. A request for any URL the server answers would pass.

I don't want to copy thirty lines of download-manager handling into each new case, so I move the steps into small private static helpers at the bottom of the class.

`tapUpdate` waits for the dialog and clicks the button. `queuedDownloadId` runs the query and returns the id. `fetchIntoDestination` reads the request, downloads the URI into the destination and returns the bytes. `completed` builds the completion intent for an id. `broadcastComplete` sends an intent and idles the main looper. `assertOpensTheInstallerOn` pops the next started activity and runs every existing assertion on it: action, MIME type, FileProvider authority, read-grant flag, and bytes equal through the resolver.

The first test then reads as the same sequence, with the same checks in the same order. The comments that explained each step go with the code they describe. The note that the looper is idled so the handler runs "before the check below" no longer fits inside a helper, so I reword it.

The shared helper also sharpens one check for everyone. `queuedDownloadId` asserts `queued.getCount()` is 1 before `moveToFirst`, so "download queued" becomes "exactly one download queued". I'm fairly confident the Robolectric result cursor implements `getCount` over its kept requests; it already backs `moveToFirst` and `getLong`.

I could have used a `@Before` that boots the app and taps update. I keep the boot in each test instead, because the recreation test builds its activity through a controller rather than `StartSupport.open`. A shared setup would either not fit that test or force it into the same shape.

I also pull the apk path into a constant, `APK_PATH`, and build the seed URL as `"{base}" + APK_PATH`. The seeded JSON string stays `{base}/files/update/youyan-1.1.0.apk`, so the stored data the server reads is identical. The new URL check can then compare against the same string rather than a second copy of it.

The first new test, `updateQueuesTheOfferedApk`, boots, taps, and takes the single queued request. It asserts that the request URI's path ends with `APK_PATH`. I use `endsWith` rather than equality because `{base}` is resolved by the server. Its scheme and host vary per run, and it might carry a path prefix, which `endsWith` tolerates.

The same test asserts the destination is non-null, since the installer intent later serves that file through the provider. It also asserts that no activity has been started yet, because nothing should be installed before the download completes. The first test already relies on this: after the tap and broadcast it expects the next started activity to be the installer. Anything started earlier would have been popped first and failed that test.

The second new test, `otherDownloadsDoNotOpenTheInstaller`, covers recognition. It queues and fetches the download so the apk really sits at the destination. That way a wrongly accepted broadcast would have a file to install, and the test would catch the mistake rather than an unrelated failure.

It first broadcasts `ACTION_DOWNLOAD_COMPLETE` without any extra and asserts no started activity. Then it broadcasts with the id plus one. If the queued id is, say, 1, the foreign broadcast carries 2. The app's receiver should compare 2 against 1 and do nothing, so `getNextStartedActivity` returns null. Finally it broadcasts with 1 and expects the full installer checks to pass. This shows the ignored broadcasts did not unregister the receiver or spoil its state.

Under the present lines, only the id-1 case is ever exercised. A receiver that accepted every completion would pass the suite, and would open the installer on someone else's download. After the change, that receiver fails on the no-id step with "installer on a completion without id".

The no-extra case probably maps to a default such as -1 inside the app. That cannot match a real download id, so it too should start nothing. If the app instead looks the download up without comparing ids, this is where it would show.

For the URL check, with the seed as written the request URI comes out as the server's base followed by `/files/update/youyan-1.1.0.apk`, and its path ends with `APK_PATH`. If the app requested, for example, a fixed path of its own, the path would not end with `APK_PATH`, and the test fails, where today the fetch might still succeed.

New imports are limited to `assertNull`. `Cursor`, `InputStream`, `URL`, `Files`, `Paths` and `Looper` are still used, now inside the helpers. The recreation test stays as it is. No assertion is removed or weakened, and the only stricter check is the count of queued downloads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
      */
     private static File seed;
 
+    /**
+     * Path of the apk the app server offers as 1.1.0, under the server's base.
+     */
+    private static final String APK_PATH = "/files/update/youyan-1.1.0.apk";
+
     @BeforeClass
     public static void servers() throws Exception {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
@@ -68,7 +74,7 @@
         JsonObject version = data.getAsJsonObject("latest_version");
         version.addProperty("version_code", 2);
         version.addProperty("version_name", "1.1.0");
-        version.addProperty("url", "{base}/files/update/youyan-1.1.0.apk");
+        version.addProperty("url", "{base}" + APK_PATH);
         seed = File.createTempFile("update-seed", ".json");
         Files.write(seed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // Set before the servers start so they load this copy.
@@ -93,47 +99,55 @@
     public void updateDownloadsAndOpensTheInstallerThroughTheFileProvider() throws Exception {
         Application app = StartSupport.bootApp();
         FragmentActivity main = (FragmentActivity) StartSupport.open(new Intent().setClassName(app, StartSupport.MAIN_ACTIVITY));
-        // Polls until the dialog is attached under its tag.
-        DialogFragment dialog = StartSupport.await(
-                () -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG));
-        dialog.getDialog().findViewById(R.id.btn_update).performClick();
+        tapUpdate(main);
 
         // What the system's download manager does: fetch into the destination, then broadcast.
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id;
-        // The download is only queued here, so the first queued row gives the id the app will wait
-        // for.
-        try (Cursor queued = manager.query(new DownloadManager.Query())) {
-            assertTrue("download queued", queued.moveToFirst());
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        // The shadow keeps the request so its URI and destination can be read.
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        byte[] apk;
-        // Fetches the apk from the app server at the URL the app requested.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            apk = in.readAllBytes();
-        }
-        Files.write(Paths.get(shadowOf(request).getDestination().getPath()), apk);
+        long id = queuedDownloadId(manager);
+        byte[] apk = fetchIntoDestination(manager, id);
         // The extra carries the id, so the app can recognise its own download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the main looper so the broadcast is delivered and its handler starts the installer
-        // before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull("install intent", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data must be a content URI under the app's FileProvider authority, not a file path.
-        assertEquals("com.renvozo.youyan.fileprovider", install.getData().getAuthority());
-        // Without the read grant the installer could not open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading back through the resolver shows the URI resolves to the written file, byte for
-        // byte.
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        broadcastComplete(app, completed(id));
+
+        assertOpensTheInstallerOn(app, apk);
+    }
+
+    /** The update queues one download, of the apk the app server offers. */
+    @Test
+    public void updateQueuesTheOfferedApk() throws Exception {
+        Application app = StartSupport.bootApp();
+        FragmentActivity main = (FragmentActivity) StartSupport.open(new Intent().setClassName(app, StartSupport.MAIN_ACTIVITY));
+        tapUpdate(main);
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(queuedDownloadId(manager));
+        // The URL must be the one latest_version names, resolved against the server's base.
+        assertTrue("requested " + shadowOf(request).getUri(), shadowOf(request).getUri().getPath().endsWith(APK_PATH));
+        // Without a destination there is no file for the installer to be served.
+        assertNotNull("destination", shadowOf(request).getDestination());
+        // Nothing is installed before the download completes.
+        assertNull("installer before completion", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Completions without an id, or with another download's id, leave the installer closed. */
+    @Test
+    public void otherDownloadsDoNotOpenTheInstaller() throws Exception {
+        Application app = StartSupport.bootApp();
+        FragmentActivity main = (FragmentActivity) StartSupport.open(new Intent().setClassName(app, StartSupport.MAIN_ACTIVITY));
+        tapUpdate(main);
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedDownloadId(manager);
+        // The apk is already in place, so a wrongly accepted broadcast would have a file to install.
+        byte[] apk = fetchIntoDestination(manager, id);
+        // A completion that names no download is not the app's.
+        broadcastComplete(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull("installer on a completion without id", shadowOf(app).getNextStartedActivity());
+        // Nor is one for a download the app did not queue.
+        broadcastComplete(app, completed(id + 1));
+        assertNull("installer on another download's completion", shadowOf(app).getNextStartedActivity());
+        // Its own completion still opens the installer afterwards.
+        broadcastComplete(app, completed(id));
+        assertOpensTheInstallerOn(app, apk);
     }
 
     /** Recreated (e.g. rotated), the screen shows one update dialog again, with its title. */
@@ -161,4 +175,63 @@
                     && ((TextView) dialogs.get(0).getDialog().findViewById(R.id.tv_tittle)).getText().toString().contains("1.1.0");
         });
     }
+
+    /** Taps update on the dialog once it is attached, which queues the download. */
+    private static void tapUpdate(FragmentActivity main) throws Exception {
+        // Polls until the dialog is attached under its tag.
+        DialogFragment dialog = StartSupport.await(
+                () -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG));
+        dialog.getDialog().findViewById(R.id.btn_update).performClick();
+    }
+
+    /** The id of the single download the app has queued. */
+    private static long queuedDownloadId(DownloadManager manager) {
+        // The download is only queued here, so its row gives the id the app will wait for.
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            assertEquals("one download queued", 1, queued.getCount());
+            assertTrue("download queued", queued.moveToFirst());
+            return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /** Does the download manager's job: fetches the request's URI into its destination. */
+    private static byte[] fetchIntoDestination(DownloadManager manager, long id) throws Exception {
+        // The shadow keeps the request so its URI and destination can be read.
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        byte[] apk;
+        // Fetches the apk from the app server at the URL the app requested.
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            apk = in.readAllBytes();
+        }
+        Files.write(Paths.get(shadowOf(request).getDestination().getPath()), apk);
+        return apk;
+    }
+
+    /** The completion broadcast for the download with the given id. */
+    private static Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** Sends the completion and runs the main looper, so the app's handler has run on return. */
+    private static void broadcastComplete(Application app, Intent complete) {
+        app.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity is the installer, serving the given bytes through the FileProvider. */
+    private static void assertOpensTheInstallerOn(Application app, byte[] apk) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data must be a content URI under the app's FileProvider authority, not a file path.
+        assertEquals("com.renvozo.youyan.fileprovider", install.getData().getAuthority());
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading back through the resolver shows the URI resolves to the written file, byte for
+        // byte.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
 }
